Let whoever creates a TimeReporter choose the directory in which it looks for its timestamp-named marker files. Today all six methods that check such a file use a hard-wired backslash-separated sdcard path. Where the backslash is not a separator, that path is just an odd file name in the working directory, so a marker stored in a real folder is never found and the "exists" outcome is hard to reach. The choice must apply to every marker check in the class. A reporter created without a directory must keep the paths, messages and results it has now.

Six methods here look at a marker file: checkFileStatus, processLoopMap, logFileYearState, spawnTimeThreads, fileStatusList and fileAndClockString. Each one builds the path for itself from the literal "\\sdcard\\", the number 1718101248000L plus 191, 192 or 193, and ".txt". Nothing that a caller passes in has any influence on that path, not even the File argument of fileAndClockString.

The trouble lies in how java.io.File reads that string. On Windows the backslash is a separator, so the path means a folder named sdcard at the root of the current drive. On Linux or Android the backslash is an ordinary character, so the whole of "\sdcard\1718101248191.txt" is a single relative file name in the working directory. A marker that really sits in /sdcard is therefore never seen there, and the methods quietly take their "not there" branch.

That matters because the file check is what decides the output. In checkFileStatus it picks between a status line and the milliseconds of a 1994 calendar. In logFileYearState it picks between a 2011 calendar and a printing thread. Someone who wants the first outcome on a Unix-like system has to create a file with backslashes in its name in whatever directory the process happens to run from.

I want the directory to be a property of the reporter, given once at construction. The alternative is an extra File parameter on each of the six methods, but that means six more public signatures, and two calls on the same object could then disagree about where the markers live. A system property would avoid new signatures, yet it is global to the process and awkward for two reporters that need different folders. A constructor argument held in a final field is the smallest thing that covers every check.

The tempting shortcut is to correct the literal to forward slashes. I leave it alone. That would change which file existing users hit, and the File is handed to printFileStatus, which probably prints something taken from it. So the old prefix stays as the default, character for character, and is still joined as a plain string rather than passed through the two-argument File constructor, which could insert a separator of its own on Unix.

The class has no declared constructor at present, so callers rely on the implicit public one. Declaring a constructor that takes a File removes the implicit one, which means I have to write the no-argument form explicitly. It delegates with null, and null in the field means "use the default prefix". I document that null is accepted, so code that reads an optional setting can pass the result straight through. There is only one one-argument constructor, so this(null) is not ambiguous.

The path itself goes into one private method, markerFileAt, which takes the offset. There are eight hand-built path expressions across the six methods, since checkFileStatus and fileAndClockString each build theirs twice. If the directory choice were repeated in all eight, a single forgotten one would make a method test one file and report on another. With the offset as the only input, the two lookups inside a method cannot drift apart.

Five of the methods also wrap the lookup in the same pair of branches: if the file exists, pass "File is exists!!" to printFileStatus with a fresh StringBuilder, otherwise pass "File Not exists!!". The File is assigned inside the condition itself, so the path cannot be touched without rewriting those branches. I fold the pair into printMarkerStatus, which looks up, tests and reports in that order. The inverted condition in fileAndClockString comes to the same thing, because its two texts are swapped to match. The message spellings stay as they are.

Some details of timing are worth keeping. checkFileStatus builds its file, prints "Time travelling, woo hoo!", tests, and then tests again before printing the status; a file deleted between the two tests yields the "Not exists" text, and that remains true because printMarkerStatus does its own exists call. In processLoopMap and spawnTimeThreads the test still happens once per pass. In fileAndClockString the status comes first and the separate markerFile test follows it.

Take checkFileStatus on Linux with a file at /sdcard/1718101248193.txt and none of the backslash kind. Under the present lines the File is "\sdcard\1718101248193.txt", exists is false, and the output is the travelling message followed by the 1994 calendar's milliseconds. With a reporter built from new File("/sdcard"), the File becomes /sdcard/1718101248193.txt, both tests succeed, and printFileStatus receives "File is exists!!". A reporter built with no argument still asks for the backslash name and still prints the calendar value.

Take fileStatusList as a second case. Today the builder yields "\sdcard\1718101248192.txt" whatever the caller does. With new File("markers") the lookup is markers/1718101248192.txt relative to the working directory, and the status text follows from that file alone. The returned list comes from printForList in either case, so only the reported status can differ.

A directory that does not exist needs no special treatment: exists returns false for anything below it, and the methods report the file as absent, just as they do now when the sdcard path is missing. I neither create the directory nor reject it, because these methods only look. One quirk belongs to File itself: new File("") as a parent resolves against the system's default directory, usually the root on Unix, so a caller who means the working directory should pass new File("."). I see no reason to reinterpret that.

The comments need attention as well. The header says the public methods share no state, which stops being true once they share a directory, so it has to say what is shared and that it is fixed; being final, it still lets the methods be called in any order. The comments that spell out full sdcard paths would hold only for the default, so they should name the file and refer to the marker directory instead. Next to the default prefix I record how a non-Windows platform reads it, since otherwise someone is likely to "fix" it later.

A test should capture System.out and use a temporary directory. With 1718101248191.txt present there, processLoopMap and fileAndClockString should take the exists side, and the latter should no longer print "Ok, time still moving forward"; with the file absent they should take the other. The same pair of checks fits 193 through checkFileStatus and 192 through logFileYearState and fileStatusList. Finally, a no-argument reporter and one given null should behave alike, and neither should notice files in the temporary directory.

@@ -1,8 +1,9 @@
 /*
- * Prints time and file-status messages from public methods that share no state and can be called
- * in any order. The methods branch on repeated System.currentTimeMillis readings, run countdown
- * loops whose counters come from welsarel helpers, check whether a file under a
- * backslash-separated sdcard path exists, or throw and catch an exception to reach a fallback.
+ * Prints time and file-status messages from public methods that share only a fixed marker
+ * directory and can be called in any order. The methods branch on repeated
+ * System.currentTimeMillis readings, run countdown loops whose counters come from welsarel
+ * helpers, check whether a marker file exists in that directory (by default under a
+ * backslash-separated sdcard path), or throw and catch an exception to reach a fallback.
  * Several start a one-line printing thread and return without waiting for it. Results are new
  * Thread, Date, String, HashMap or Exception objects, or values returned by the helpers.
  */
@@ -21,6 +22,46 @@
 import java.util.Map;
 
 public class TimeReporter {
+
+    // Marker files are named after this time in milliseconds plus a small offset.
+    private static final long MARKER_BASE_MILLIS = 1718101248000L;
+
+    // Applies when no directory is given. Where the backslash is not a separator, the prefix and
+    // the name together form a single file name in the working directory.
+    private static final String DEFAULT_MARKER_PREFIX = "\\sdcard\\";
+
+    // null means that DEFAULT_MARKER_PREFIX applies.
+    private final File markerDirectory;
+
+    /** Creates a reporter that looks for its marker files under the default sdcard path. */
+    public TimeReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that looks for its marker files in the given directory. The directory
+     * need not exist; its marker files then count as missing. null selects the default path.
+     */
+    public TimeReporter(File markerDirectory) {
+        this.markerDirectory = markerDirectory;
+    }
+
+    // Every marker check gets its file here, so all of them follow the chosen directory.
+    private File markerFileAt(int offset) {
+        String name = (MARKER_BASE_MILLIS + offset) + ".txt";
+        if (markerDirectory == null) {
+            return new File(DEFAULT_MARKER_PREFIX + name);
+        }
+
+        return new File(markerDirectory, name);
+    }
+
+    // Looks the marker file up anew on each call and prints whether it exists at that moment.
+    private void printMarkerStatus(int offset) {
+        File file = markerFileAt(offset);
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
 
     public Thread pauseClockLoop(Runnable runnable) {
         // The body sets count through the helper with a step of -1. The update clause then prints,
@@ -75,22 +116,13 @@
     }
 
     public HashMap checkFileStatus(Map map, Runnable runnable) {
-        StringBuilder pathBuilder = new StringBuilder();
-
-        // 1718101248000 + 193 is 1718101248193, giving "\sdcard\1718101248193.txt".
-        File markerFile = new File((new StringBuilder(String.valueOf(pathBuilder.append("\\sdcard\\").append((long)(1718101248000L + 193))))).toString() + ".txt");
+        // The offset 193 names "1718101248193.txt" in the marker directory.
+        File markerFile = markerFileAt(193);
         System.out.println("Time travelling, woo hoo!");
         // The same path is rebuilt and tested a second time, and the printed status follows that
         // second check.
         if (markerFile.exists()) {
-            File checkedFile;
-            if ((checkedFile = new File((new StringBuilder(String.valueOf((new StringBuilder("\\sdcard\\")).append((long)(1718101248000L + 193))))).toString() + ".txt")).exists()) {
-                StringBuilder statusBuilder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(checkedFile, statusBuilder, "File is exists!!", System.out);
-            } else {
-                StringBuilder statusBuilder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(checkedFile, statusBuilder, "File Not exists!!", System.out);
-            }
+            printMarkerStatus(193);
         } else {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1994, Calendar.MONTH, 8);
             System.out.println(calendar.getTimeInMillis());
@@ -115,27 +147,17 @@
         // so the status can change between passes.
         for(int count = 9; count > 0; count += -1) {
             System.out.println("Ok, time still moving forward");
-            File file;
-            StringBuilder statusBuilder;
-            // Adding 191 gives "\sdcard\1718101248191.txt".
-            if ((file = new File((new StringBuilder(String.valueOf((new StringBuilder("\\sdcard\\")).append((long)(1718101248000L + 191))))).toString() + ".txt")).exists()) {
-                statusBuilder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, statusBuilder, "File is exists!!", System.out);
-            } else {
-                statusBuilder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, statusBuilder, "File Not exists!!", System.out);
-            }
+            // The offset 191 names "1718101248191.txt" in the marker directory.
+            printMarkerStatus(191);
         }
 
         return new HashMap<>();
     }
 
     public String logFileYearState(int value, Date date) {
-        StringBuilder pathBuilder = new StringBuilder();
-
-        // Adding 192 gives "\sdcard\1718101248192.txt". If the file exists, a year-2011 calendar
-        // is printed; if not, a thread prints instead.
-        File file = new File((new StringBuilder(String.valueOf(pathBuilder.append("\\sdcard\\").append((long)(1718101248000L + 192))))).toString() + ".txt");
+        // The offset 192 names "1718101248192.txt" in the marker directory. If the file exists, a
+        // year-2011 calendar is printed; if not, a thread prints instead.
+        File file = markerFileAt(192);
         System.out.println("Time stood still!");
         if (file.exists()) {
             Calendar calendar;
@@ -228,16 +250,8 @@
                     System.out.println("Now dateTime name is a_" + 92815352);
                 }
             }).start();
-            File file;
-            StringBuilder statusBuilder;
-            // The path is "\sdcard\1718101248191.txt", rebuilt on each pass.
-            if ((file = new File((new StringBuilder(String.valueOf((new StringBuilder("\\sdcard\\")).append((long)(1718101248000L + 191))))).toString() + ".txt")).exists()) {
-                statusBuilder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, statusBuilder, "File is exists!!", System.out);
-            } else {
-                statusBuilder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, statusBuilder, "File Not exists!!", System.out);
-            }
+            // The file is "1718101248191.txt" in the marker directory, looked up on each pass.
+            printMarkerStatus(191);
         }
 
         return new ArrayList<>();
@@ -267,17 +281,8 @@
     }
 
     public ArrayList fileStatusList(List list) {
-        StringBuilder builder = new StringBuilder();
-        File file;
-        // The path "\sdcard\1718101248192.txt" is appended straight into builder. builder is then
-        // replaced by a fresh one before it is handed to the helper.
-        if ((file = new File(builder.append("\\sdcard\\").append(1718101248000L + 192).append(".txt").toString())).exists()) {
-            builder = new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", System.out);
-        } else {
-            builder = new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", System.out);
-        }
+        // The offset 192 names "1718101248192.txt" in the marker directory.
+        printMarkerStatus(192);
 
         // The file check does not affect the result, which always comes from printForList.
         return StringBuilderHelper.printForList(System.out, "Time stood still!");
@@ -294,20 +299,10 @@
     }
 
     public String fileAndClockString(boolean flag, File file, URL url) {
-        StringBuilder pathBuilder = new StringBuilder();
-
-        // markerFile and checkedFile both name "\sdcard\1718101248191.txt". checkedFile is tested
-        // first under an inverted condition, and markerFile is tested afterwards.
-        File markerFile = new File((new StringBuilder(String.valueOf(pathBuilder.append("\\sdcard\\").append((long)(1718101248000L + 191))))).toString() + ".txt");
-        StringBuilder statusBuilder;
-        File checkedFile;
-        if (!(checkedFile = new File((new StringBuilder(String.valueOf((new StringBuilder("\\sdcard\\")).append((long)(1718101248000L + 191))))).toString() + ".txt")).exists()) {
-            statusBuilder = new StringBuilder();
-            StringBuilderHelper.printFileStatus(checkedFile, statusBuilder, "File Not exists!!", System.out);
-        } else {
-            statusBuilder = new StringBuilder();
-            StringBuilderHelper.printFileStatus(checkedFile, statusBuilder, "File is exists!!", System.out);
-        }
+        // The status line and the test after it both concern "1718101248191.txt" in the marker
+        // directory. The status is printed first, and markerFile is tested afterwards.
+        File markerFile = markerFileAt(191);
+        printMarkerStatus(191);
 
         if (markerFile.exists()) {
             RuntimeException error = new RuntimeException("Runntime failed!!");
